The upgrade reminder notifier reads the global new feature config once, at construction, and keeps it. If that config changes while the notifier is alive, reminders already scheduled go on following the old settings. Let callers ask a live notifier to pick up the current config. Pending upgrade reminders should move to the new settings, and nothing should start if none were scheduled.

The new feature config is cached at construction, as the header comment says, and cancelUpgradeReminders takes its ReminderConfig from that cached field. A notifier that outlives a config change therefore keeps deciding, scheduling and cancelling by the old values. The only way round it is to build a new notifier or assign the field from outside, and neither does anything about reminders that are already pending.

I want one public operation that re-reads the config and carries the pending reminders across. Simply reading the global config on every use looks tempting, but it would break cancelling: cancelNotifications is handed the config along with the preference key, so it probably relies on the settings the reminders were scheduled from. The order matters, then. Cancel under the old config, empty the two recorded id sets, switch the field, and schedule again. I read the fresh config into a local before any of that, so if the read throws, the existing reminders are still in place.

Take a notifier whose cached config has a reminder config and whose SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID set holds "901" and "902". Today, a changed global config has no effect on it and both stay scheduled under the old settings. With the new method, both are cancelled with the old ReminderConfig, the sets are emptied, and setUpgradeReminderNotifications runs against the new config. If the set is empty instead, only the field is replaced: a reload must not start reminders that nobody asked for.

Two edges need care. If the new config has no reminder config, the old reminders are cancelled and none replace them, which is right when reminders have been switched off. If the cached config is the one lacking a reminder config while ids are still recorded, cancelUpgradeReminders does nothing, so emptying the sets would lose track of notifications that are still pending. For that reason the decision to reschedule uses the same condition as the cancel and is taken before anything changes; those ids stay recorded, and a later cancel under the new config can still reach them. Rescheduling also goes through the usual conditions, so a user who has since turned INTRO_NEW_FEATURES off gets no new reminders unless the override flag is set.

Existing callers see no difference, because nothing invokes the reload on its own; whatever learns of a config change has to call it. The header comment needs to mention the re-read, since "cached at construction" alone would no longer be the whole story. Tests should pin the order (cancel sees the old config, schedule sees the new one), the empty set case, and the recorded ids surviving when the old config has no reminder config. It still has to be checked whether scheduling afresh repeats reminders that were already delivered, as that depends on how the inherited scheduling code computes its times.

@@ -1,6 +1,7 @@
 /*
  * Drives upgrade reminder notifications from the global new feature config, cached at
- * construction. shouldNotifyUpgrade requires a reminder config and the INTRO_NEW_FEATURES
+ * construction and re-read by reloadUpgradeReminderConfig, which also moves pending reminders to
+ * the new config. shouldNotifyUpgrade requires a reminder config and the INTRO_NEW_FEATURES
  * preference. setUpgradeReminderNotifications schedules from the upgrade notification base when
  * that holds or an override flag is set. It records ids in two preference sets that
  * clearUpgradeSchedule empties and cancelUpgradeReminders acts on.
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Re-reads the global new feature config and moves scheduled upgrade reminders over to it.
+     * When none are scheduled only the config is replaced, so this never starts reminders itself.
+     */
+    public void reloadUpgradeReminderConfig() {
+        LOG.warn("reloadUpgradeReminderConfig");
+        // Read first, so that a failure here leaves the existing reminders alone.
+        NewFeatureConfig latestConfig = MoboConfigInstance.get().getGlobal().getNewFeatureConfig();
+        // Same condition as cancelUpgradeReminders, taken before anything changes. Ids that cannot
+        // be cancelled for lack of a reminder config stay recorded for a later cancel.
+        boolean reschedule = hasReminderConfig()
+                && settings.getSet(PrefKey.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID).size() > 0;
+        if (reschedule) {
+            // Cancelling has to use the config that was in force until now.
+            cancelUpgradeReminders();
+            clearUpgradeSchedule();
+        }
+        newFeatureConfig = latestConfig;
+        if (reschedule) {
+            setUpgradeReminderNotifications();
+        }
+    }
+
     @Override
     public void setUpgradeReminderNotifications() {
         LOG.warn("setUpgradeReminderNotifications ");
